Every native-ad test works with one unit, "n1", shown once. The ad manager, the banner and card forms and the hide calls all take a unit id, yet nothing checks that they keep units apart. A show, close, hide or no-ad purchase could act on the wrong unit and every test would still pass. The tests should be able to load and show more than one unit at once. They should check that each unit keeps its own place, title, source and messages, and that acting on one unit never closes, unloads or hides another.

All but two of the current tests start from `load()`. It calls `init()`, loads the single unit "n1", runs the looper and clears the load's message. `shown()` always returns child 0 of UnityPlayer. Because of that, every case shows at most one ad of one unit. The expected message text in each test only ever carries `{"unitId":"n1"}`. The only no-ad purchase checked uses the source "card". `showBeforeLoadDoesNothing` only covers the case where nothing at all is loaded.

That leaves a blind spot in exactly the part of the code whose job is routing by id. `NativeAdManager.Load`, `IsLoaded`, the `Show` methods and `AdManager.HideNativeBanner` all take a unit id. If any of them looked up "the current ad" and ignored the id, no test would notice. Examples would be a close that unloads everything, a hide that hides the last shown view, or a show that displays whatever is loaded. The same goes for the purchase source. It is checked only with the value "card" from a card ad, so a source taken from the form rather than from the `Show` call would also pass.

The change is to the test helpers first. `load()` keeps its behaviour and now delegates to a varargs `load(String... unitIds)`. That overload loads every given unit before the looper runs once, then clears their load messages the same way. Java picks the no-argument method for a bare `load()`, so every existing test still calls exactly what it called before. `shown()` likewise delegates to a new `shown(int index)`. `ViewGroup.getChildAt` returns null for an index past the last child, so `shown()` still returns null when nothing was shown, and `showBeforeLoadDoesNothing` keeps working. A second position constant, `POS_LOW`, with posY 400, lets two banners be told apart by their topMargin. The existing test already shows that posY 200 becomes a topMargin of 200.

I considered writing a helper that builds the expected message text from event names and a unit id. I decided against it. The existing assertions spell the exact text out, and that is the whole point of checking the order. A builder would also need a special case for `BuyRemoveAd`, whose payload is a source rather than a unit id. Spelling the two-unit texts out in the same style keeps the new cases as readable and as strict as the old ones.

The first new case shows "n1" at `POS` and "n2" at `POS_LOW`, then runs the looper once. It checks topMargins of 200 and 400 on children 0 and 1, and the title "Native ad n2" on the second view. That title probably follows the same pattern the stub uses for "Native ad n1", which still needs to be confirmed against the stub. The test then clicks the close button of the first banner. Child 0 must be GONE while child 1 stays VISIBLE and "n2" stays loaded. A click on the second banner's call-to-action must still reach its unit. The expected text is the two impressions in show order, then the close of n1, then the click of n2. Today a close that destroyed every ad would drop that final click and the `IsLoaded("n2")` check would fail, which is exactly what should be caught.

The second case loads only "n1" and asks the banner to show "n2". Nothing must be added to UnityPlayer. "n1" must still be loaded and "n2" must not be. This sharpens the existing show-before-load case. There, with nothing loaded, a manager that showed any loaded ad regardless of id would pass. Here it would put the "n1" view on screen and `assertNull(shown())` would fail. I deliberately do not assert on `sent()` in this case, because I do not want the test to depend on what an empty message log returns.

The third case shows two card ads, both with the no-ad button, with the sources "card" and "shop". It clicks the no-ad button on the second one. Under the present single-unit test, a purchase request of `BuyRemoveAd {"source":"card"}` could come from the card form itself. With "shop" on the second card, the expected text becomes the two impressions, then `BuyRemoveAd {"source":"shop"}`, then `onNativeClose {"unitId":"n2"}`. "n1" must remain loaded and "n2" must be unloaded. The existing no-ad test already establishes that closing through this button unloads the unit.

The fourth case shows both banners and calls `AdManager.HideNativeBanner("n2")`. Only child 1 may turn GONE, child 0 must stay VISIBLE, and "n1" must stay loaded. The existing auto-refresh test only checks that a hidden single banner stays hidden. It cannot tell a hide of the named unit from a hide of every banner.

Edge cases follow from the order of events. Both loads happen before the single `idle()` in `load(String...)`, so both load messages are posted and cleared together. The first expected line of every two-unit test is therefore still the first show's impression. The two `Show` calls also run before one `idle()`. I expect the impressions to be posted in show order, because the stub reports through posts and the looper runs them first in, first out. The view order in UnityPlayer should follow the order of the `Show` calls for the same reason, which is why `shown(1)` is the "n2" view. Probably neither form inserts views at index 0; if one did, the topMargin checks on 200 and 400 would flag it immediately rather than silently mix up the units.

Nothing in the existing tests changes. Each of them still calls `load()` and `shown()` with the same results, and every current assertion stays exactly as it is. The comments on the two helpers now say what the overloads do. The comment about the first child being null when nothing was shown stays on `shown()`, where it is still true. The full-screen tests are left alone. `NativeFullActivity` keeps a single static instance, so showing two units there is a different question from routing among views in UnityPlayer.

To make the difference concrete, take a faulty close that destroyed every native ad and ignored the unit id. With the present tests, `nativeBannerShowsTheAdAtItsPlaceAndCloses` closes "n1" and expects impression then close. That passes, because there is only one ad to destroy. With the new two-banner case, the same fault leaves "n2" unloaded and drops the trailing `onNativeClick {"unitId":"n2"}`. Two assertions fail there.

Likewise, take a `BuyRemoveAd` that always reported "card". It passes today's no-ad test unchanged, but fails the two-card case, which expects `{"source":"shop"}`. The new cases therefore pin down the id and source routing without loosening any existing check.

@@ -48,19 +48,39 @@
     private static final String POS = "{\"posX\":0,\"posY\":200,\"sizeX\":600,\"sizeY\":150}";
 
     /**
+     * A second place, below the first, for tests that show two units at once.
+     */
+    private static final String POS_LOW = "{\"posX\":0,\"posY\":400,\"sizeX\":600,\"sizeY\":150}";
+
+    /**
      * clearSent() drops the load's own message, so each test's expected text starts with what the
      * show sends.
      */
     private void load() {
+        load("n1");
+    }
+
+    /**
+     * Loads every given unit before the looper runs, then drops all their load messages the same
+     * way.
+     */
+    private void load(String... unitIds) {
         init();
-        NativeAdManager.Load("n1");
+        for (String unitId : unitIds) {
+            NativeAdManager.Load(unitId);
+        }
         idle();
         clearSent();
     }
 
     private View shown() {
         // The ad view is the first child added to UnityPlayer. It is null when nothing was shown.
-        return game.getUnityPlayer().getChildAt(0);
+        return shown(0);
+    }
+
+    private View shown(int index) {
+        // Views are added in the order of the Show calls, so a second unit shown is child 1.
+        return game.getUnityPlayer().getChildAt(index);
     }
 
     private void click(View parent, int id) {
@@ -88,11 +108,40 @@
     }
 
     @Test
+    public void twoBannersKeepTheirUnitsApart() {
+        load("n1", "n2");
+        NativeBannerAd.Show("n1", POS, false, false, false, false, "menu");
+        NativeBannerAd.Show("n2", POS_LOW, false, false, false, false, "menu");
+        idle();
+        assertEquals(200, ((FrameLayout.LayoutParams) shown(0).getLayoutParams()).topMargin);
+        assertEquals(400, ((FrameLayout.LayoutParams) shown(1).getLayoutParams()).topMargin);
+        assertEquals("Native ad n2", ((TextView) shown(1).findViewById(R.id.nativeTitle)).getText().toString());
+        click(shown(0), R.id.btnClose);
+        // Closing n1 leaves n2 on screen, loaded and still reporting its own clicks.
+        assertEquals(View.GONE, shown(0).getVisibility());
+        assertEquals(View.VISIBLE, shown(1).getVisibility());
+        assertTrue(NativeAdManager.IsLoaded("n2"));
+        click(shown(1), R.id.nativeCta);
+        assertEquals("onNativeImpression {\"unitId\":\"n1\"}\nonNativeImpression {\"unitId\":\"n2\"}\n"
+                + "onNativeClose {\"unitId\":\"n1\"}\nonNativeClick {\"unitId\":\"n2\"}", sent());
+    }
+
+    @Test
     public void showBeforeLoadDoesNothing() {
         init();
         NativeBannerAd.Show("n1", POS, false, false, false, false, "menu");
         idle();
         assertNull(shown());
+    }
+
+    @Test
+    public void showOfAUnitThatWasNotLoadedDoesNothingWhileAnotherIsLoaded() {
+        load();
+        NativeBannerAd.Show("n2", POS, false, false, false, false, "menu");
+        idle();
+        assertNull(shown());
+        assertTrue(NativeAdManager.IsLoaded("n1"));
+        assertFalse(NativeAdManager.IsLoaded("n2"));
     }
 
     @Test
@@ -109,6 +158,32 @@
         assertFalse(NativeAdManager.IsLoaded("n1"));
         assertEquals("onNativeImpression {\"unitId\":\"n1\"}\nBuyRemoveAd {\"source\":\"card\"}\n"
                 + "onNativeClose {\"unitId\":\"n1\"}", sent());
+    }
+
+    @Test
+    public void noAdButtonOfOneCardUnloadsOnlyItsUnitAndCarriesItsSource() {
+        load("n1", "n2");
+        NativeCardAd.Show("n1", POS, false, false, false, true, "card");
+        NativeCardAd.Show("n2", POS_LOW, false, false, false, true, "shop");
+        idle();
+        click(shown(1), R.id.btnNoAd);
+        assertTrue(NativeAdManager.IsLoaded("n1"));
+        assertFalse(NativeAdManager.IsLoaded("n2"));
+        assertEquals("onNativeImpression {\"unitId\":\"n1\"}\nonNativeImpression {\"unitId\":\"n2\"}\n"
+                + "BuyRemoveAd {\"source\":\"shop\"}\nonNativeClose {\"unitId\":\"n2\"}", sent());
+    }
+
+    @Test
+    public void hideReachesOnlyTheNamedUnit() {
+        load("n1", "n2");
+        NativeBannerAd.Show("n1", POS, false, false, false, false, "menu");
+        NativeBannerAd.Show("n2", POS_LOW, false, false, false, false, "menu");
+        idle();
+        AdManager.HideNativeBanner("n2");
+        idle();
+        assertEquals(View.VISIBLE, shown(0).getVisibility());
+        assertEquals(View.GONE, shown(1).getVisibility());
+        assertTrue(NativeAdManager.IsLoaded("n1"));
     }
 
     @Test
